Once the orgId of a loaded organisation row is overwritten, the model only knows the new value. Because orgId is the primary key, code that re-keys a row then cannot tell which stored row it started from, or even that the key moved. Let the model implementation report both: the orgId the saved row had before it was changed, and whether the current one differs. Unsaved rows should not report a change. Copies should give the same answers as the model they came from, and a successful persist should start afresh from the saved key.

The setter setOrgId does one thing today: it overwrites _orgId. That would be fine for an ordinary column, but here the value is the row's identity. Take a row loaded as "O7" and call setOrgId("O8"): from that moment nothing in the object mentions "O7". If the model then reaches updateVLegalOrg, the service receives an object that looks as if it had always been "O8". What the service does with it still has to be checked, but the caller has already lost the one fact needed to find or clean up the old row.

The setter is the right place to keep that fact, since it is the last moment at which the old key is still in hand. The alternative is to make every caller save getOrgId() before changing it, which only works if each of them remembers and if the code that changes the key is also the code that needs the old one. I also considered having persist deal with a changed key itself, by refusing it or by removing the old row. Both would alter what saving does today, and I have no ground for picking one policy for all callers, so the model just reports and the caller decides.

The rule in the setter has three conditions. The model must not be new, because an unsaved row has no stored key to remember. The current key must be non-null, so the first assignment to an empty instance does not count as a change. And nothing may be remembered yet, so that only the first change is recorded. A row going from "O7" to "O8" to "O9" should still point at "O7", because that is the row in the table; "O8" was never stored.

The persistence class creates instances with new VLegalOrgImpl() and loads them through session.get. Loading probably fills the key through the setter or straight into the field, and either route leaves nothing remembered, because the key was null beforehand. For created rows, I expect the persistence class to mark them as new before the key is set, and that should be checked. An instance built by hand and never marked as new is treated like a saved row, so a second setOrgId on it does count as a change.

With nothing remembered, getOriginalOrgId returns the current _orgId rather than null, so callers do not need a special case for an untouched row. isOrgIdChanged compares the two values instead of asking whether something is remembered. So for "O7" then "O8", today only "O8" can be read; with the new lines the original is "O7" and the changed answer is true. If the caller then sets "O7" again, the original is still "O7" and the answer goes back to false, which is right because the row is where it started. Setting null on a loaded "O7" gives an original of "O7" and true.

After a save, the current key is the stored one, so the memory has to be cleared. resetOriginalValues is the platform's hook on models for this purpose, and the generated persistence code probably calls it when it updates a row, so overriding it covers saves that bypass persist. I still call it at the end of persist, so that path does not depend on the guess. It sits after the service calls, so if either one throws, the old key stays available.

clone needs attention too. It builds a fresh instance and calls setOrgId once, which records nothing, so a copy of a re-keyed row would claim to be unchanged. Copying the remembered value across keeps both objects in agreement. The two new getters live on the implementation class only, so code holding a VLegalOrg has to cast until the interface offers them; that is acceptable for now.

Tests should pin down the "O7", "O8", "O9" sequence, the return to "O7", and a new model whose key is set twice and reports no change. They should also check that a clone of a re-keyed model gives the same answers, that persist clears the memory so a later change from "O8" to "O9" reports "O8", and that a throwing service leaves "O7" in place.

@@ -57,7 +57,40 @@
 
 	@Override
 	public void setOrgId(String orgId) {
+		// Only a saved row has an earlier key worth keeping, and only the first change counts:
+		// O7, then O8, then O9 still remembers O7, the key the stored row has.
+		if (!isNew() && (_orgId != null) && (_originalOrgId == null)) {
+			_originalOrgId = _orgId;
+		}
+
 		_orgId = orgId;
+	}
+
+	/**
+	 * Returns the orgId this row had before it was changed, or the current orgId if it has not been changed since it was loaded or last saved.
+	 *
+	 * @return the orgId of the stored row
+	 */
+	public String getOriginalOrgId() {
+		if (_originalOrgId == null) {
+			return _orgId;
+		}
+
+		return _originalOrgId;
+	}
+
+	/**
+	 * Returns whether the current orgId differs from the original one. Setting the original orgId again makes this <code>false</code>.
+	 *
+	 * @return <code>true</code> if the row has been given another orgId
+	 */
+	public boolean isOrgIdChanged() {
+		return !Objects.equals(_orgId, getOriginalOrgId());
+	}
+
+	@Override
+	public void resetOriginalValues() {
+		_originalOrgId = null;
 	}
 
 	@Override
@@ -94,6 +127,9 @@
 		else {
 			vLegalOrgLocalService.updateVLegalOrg(this);
 		}
+
+		// Reached only when the save did not throw, so a failed save keeps the original orgId.
+		resetOriginalValues();
 	}
 
 	@Override
@@ -101,6 +137,9 @@
 		VLegalOrgImpl vLegalOrgImpl = new VLegalOrgImpl();
 
 		vLegalOrgImpl.setOrgId(getOrgId());
+
+		// The setter sees a first assignment here, so the remembered key is copied separately.
+		vLegalOrgImpl._originalOrgId = _originalOrgId;
 
 		return vLegalOrgImpl;
 	}
@@ -158,4 +197,7 @@
 
 	private String _orgId;
 
+	// Null while the key is unchanged.
+	private String _originalOrgId;
+
 }
